The add, edit and remove group in the domain resource panel is spelled out twice: once for the popup menu and once for the button row. The menu also repeats the same item and font setup for each of its four entries. Adding an action to the group or reordering it means changing both places consistently, and nothing ties them together. Please make the group's membership and order, and the way a menu item is set up, each have a single definition. What users see must stay exactly as it is: same entries, order, separator, fonts and buttons.

The panel offers the same three editing actions in two forms. `showMenu` builds a `JMenuItem` for `addAction`, then `editAction`, then `removeAction`, and `createButtonsPanel` builds a `JButton` array from the same three in the same order. Both lists are written by hand. They agree today, but only because someone has kept them in step.

The menu has a second kind of repetition. Each of its four items goes through the same three steps: wrap the action, replace the item's font with `deriveFont(0)`, add the item to the popup. The comment explaining that style 0 is `Font.PLAIN` sits only beside the first item, so a reader meeting the bare 0 on the refresh item has to look back up. An item added later without the font line would simply show in the look and feel's default style, next to plain neighbours.

The root of the first problem is that the group exists only as a convention. The separator comment in `showMenu` speaks of "the add, edit and remove group", and the comment in `createButtonsPanel` uses the same phrase, yet no value in the code stands for it. I want to give it one: a private final `Action[]` called `editingActions`, holding the three actions in display order. The menu loops over it and the button row is made from it, so membership and order are decided in a single line of the constructor.

For the item setup, a small static `createMenuItem` takes an action and returns the item with its plain font. Refresh goes through it too, since it gets identical treatment. I considered handing the actions straight to `JPopupMenu.add(Action)`, which is shorter still, but that leaves each item with its default font and so changes the look in any look and feel where menu fonts are bold. Keeping the explicit item and the `deriveFont` call avoids that.

Refresh stays out of the array. It follows the separator in the menu, and the comment in `createButtonsPanel` says it has its own button group, so it is not part of the shared group in either form. Folding it in would need a marker for the separator and a special case on the button side, which costs more than the one line it saves. The three named fields also stay next to the array, because `SelectionEnablingListener` reaches refresh, edit and remove individually through the static accessors to switch them with the table selection. The array holds the same objects, so an enabled state set through an accessor reaches both the button and the menu item as before.

Initialisation order needs some care. The array has to be filled once all three actions exist, otherwise the compiler would reject it for reading a final field not yet assigned, and before the layout step, because the button row is built from it. Directly after `removeAction` is assigned, and ahead of `initTable()`, satisfies both. As the field is final and assigned exactly once in the constructor, the compiler guards against leaving it out, though not against moving it below the layout call; a short comment states that constraint.

On the button side, `createButtons` turns an array of actions into an array of `JButton` of the same length, index by index. The call to `UITools.createButtonsPanel` keeps its second argument of 2, and I leave that number alone because its meaning belongs to `UITools`. The helper returns buttons and not a finished panel, so the layout decision stays in `createButtonsPanel` where it is now.

Take a right click that leads to `showMenu`. With the present lines the popup receives add, edit, remove, a separator and refresh, five components in all. With the new lines the loop runs three times over `{addAction, editAction, removeAction}` and adds the same three, then the separator, then refresh: again five, in the same order. If the look and feel gives menu items a bold 12-point font, each of the four ends up plain at 12 points both ways, since `deriveFont(0)` changes style and leaves size alone. For the button row, the present literal array has length 3 with add at index 0 and remove at index 2, and `createButtons(editingActions)` yields the same.

Both forms still get fresh components. The popup is created on every call and its items are created with it, so no Swing component ends up with two parents. Only the actions are shared, as they are now. The constructor signature is untouched, so `DomainComponents`, which creates the panel from a context and a domain and later calls `destroy`, needs no change.

A test should pin the visible result and not the helpers. It would gather the popup's components and check four menu items whose actions are add, edit, remove and refresh, with the separator in fourth position and every item font plain. It would also check that the editing buttons carry the same three actions in the same order as the menu. Comparing the two forms directly is the most useful assertion, because their agreement is exactly what this work is meant to guarantee.

@@ -46,6 +46,11 @@
     private final Action addAction;
     private final Action editAction;
     private final Action removeAction;
+    /**
+     * The add, edit and remove actions in display order. The popup menu and the button row are
+     * both built from this array, so they always offer the same group in the same order.
+     */
+    private final Action[] editingActions;
     private static final String[] strings;
 
     public DomainPanel2(EventContext context, DomainDescriptor descriptor) {
@@ -57,6 +62,8 @@
         this.addAction = new ResourceDescriptorAction(this.context, descriptor.getName(), resourceModel);
         this.editAction = new EditResourceAction(this.context, descriptor.getName(), table, resourceModel);
         this.removeAction = new DeleteResourceAction(this.context, descriptor.getName(), table, resourceModel);
+        // Filled once its actions exist and before layoutTab, which builds the buttons from it.
+        this.editingActions = new Action[]{addAction, editAction, removeAction};
         // initTable must run before layoutTab, since the layout wraps the already configured
         // table, and setModel in initTable must come before the column widths are set.
         initTable();
@@ -94,21 +101,12 @@
      */
     public void showMenu(Component component, int x, int y) {
         JPopupMenu popupMenu = new JPopupMenu();
-        JMenuItem add = new JMenuItem(addAction);
-        // Style 0 is Font.PLAIN, giving each menu item a plain version of its default font.
-        add.setFont(add.getFont().deriveFont(0));
-        popupMenu.add(add);
-        JMenuItem edit = new JMenuItem(editAction);
-        edit.setFont(edit.getFont().deriveFont(0));
-        popupMenu.add(edit);
-        JMenuItem remove = new JMenuItem(removeAction);
-        remove.setFont(remove.getFont().deriveFont(0));
-        popupMenu.add(remove);
+        for (Action action : editingActions) {
+            popupMenu.add(createMenuItem(action));
+        }
         // The separator sets refresh apart from the add, edit and remove group.
         popupMenu.addSeparator();
-        JMenuItem refresh = new JMenuItem(refreshAction);
-        refresh.setFont(refresh.getFont().deriveFont(0));
-        popupMenu.add(refresh);
+        popupMenu.add(createMenuItem(refreshAction));
         popupMenu.show(component, x, y);
     }
 
@@ -118,6 +116,16 @@
 
     public String toString() {
         return strings[0];
+    }
+
+    /**
+     * Creates the popup menu item for one action; every item of the menu is set up here.
+     */
+    private static JMenuItem createMenuItem(Action action) {
+        JMenuItem item = new JMenuItem(action);
+        // Style 0 is Font.PLAIN, giving each menu item a plain version of its default font.
+        item.setFont(item.getFont().deriveFont(0));
+        return item;
     }
 
     private void initTable() {
@@ -161,11 +169,7 @@
     }
 
     private JPanel createButtonsPanel() {
-        JPanel panel = UITools.createButtonsPanel(
-                new JButton[]{
-                        new JButton(addAction),
-                        new JButton(editAction),
-                        new JButton(removeAction)}, 2);
+        JPanel panel = UITools.createButtonsPanel(createButtons(editingActions), 2);
 
         // Refresh gets its own button group, placed before the add, edit and remove group in the
         // horizontal panel.
@@ -174,6 +178,17 @@
         // A 12-pixel top margin separates the button row from the table.
         panel2.setBorder(BorderFactory.createEmptyBorder(12, 0, 0, 0));
         return panel2;
+    }
+
+    /**
+     * Creates one button per action, in the order of the given array.
+     */
+    private static JButton[] createButtons(Action[] actions) {
+        JButton[] buttons = new JButton[actions.length];
+        for (int i = 0; i < actions.length; i++) {
+            buttons[i] = new JButton(actions[i]);
+        }
+        return buttons;
     }
 
     private ResourceDescriptor[] getResourceDescriptors(DomainDescriptor descriptor) {
